Every main-menu entry, from the animations, wallpapers, battery info, more and settings items, always goes through the main interstitial before the next screen opens. There is no way for a control to open its screen straight away, for example a settings shortcut that should feel instant or a build that shows fewer ads. A caller should be able to choose, when it creates the click handler, that the chosen screen opens directly. Existing handlers must keep behaving exactly as they do now, and the charging switch must be unaffected.

Today each of kinds 0 to 4 in onClick follows the same two steps. It builds an Intent for the chosen screen, stores it in activity.nextIntent, and calls activity.showMainInterstitial(). The comment at case 0 says this directly: none of them calls startActivity here. The hand-off is fixed, so whether an ad sits in front of a screen depends only on the kind. The caller cannot decide it. The only inputs the listener takes are the activity and the kind, and both are final fields set in the single constructor.

What is missing is a per-listener choice between "go through the interstitial" and "open now". I will add a boolean that the listener stores next to kind and activity. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current construction site in MainActivity, which builds listeners for kinds 0 through 5 with the two-argument form, therefore gets exactly what it gets today. A caller that wants direct navigation passes false.

I considered a few other ways to do this. One is a new set of kinds, such as 6 to 10, that mirror 0 to 4 without the ad. That would double the switch and hide the meaning inside magic numbers. Another is a setter on the activity itself, but the choice belongs to a particular control, not to the whole screen. A final constructor parameter fits the way the class already stores its configuration. It keeps the field immutable and leaves the public kind and activity fields untouched.

I will not branch inside each case. Instead, all five cases call one private helper, openNext(activity). The helper calls showMainInterstitial() when the flag is set and activity.startActivity(activity.nextIntent) when it is not. The cases keep assigning nextIntent in both modes. That keeps the activity's state the same whichever path runs, and it matters if showMainInterstitial or some later code probably reads nextIntent again. startActivity comes from the Android Activity base class, and the file already calls stopService on the same activity in the same way, so this needs no new import.

The default branch, which handles the SwitchMaterial in binding.n, does not touch the flag. Its overlay-permission dialog and the start and stop of the charging service stay exactly as they are. The flag means nothing for that kind, and the header comment will say so. The header comment and the case 0 comment both describe the current hand-off, so both need rewording to stay true. The case 0 comment also keeps its note that kinds 0 and 1 differ only in the "type" extra.

Two examples make the difference concrete. With new MainClickListener(activity, 3), a click sets nextIntent to an Intent for MoreActivity and calls showMainInterstitial(). That is the same before and after the change, and the screen probably opens once the ad flow ends. With new MainClickListener(activity, 1, false), a click sets nextIntent to an Intent for AnimationsWallpaperActivity with "type" set to "Wallpapers" and starts that activity immediately, with no interstitial at all. Before the change that call would not compile, because no three-argument constructor exists.

There are a few edge cases. If a kind 5 listener is built with false, it behaves identically to one built with true. If direct mode is tapped twice quickly, it starts the screen twice, just as any plain startActivity handler would. The interstitial path probably guards against that already, and the direct path deliberately adds nothing here. No names that other files rely on change. kind and activity stay public and final, and the two-argument constructor keeps its signature.

A test should pin down three things. First, kinds 0 to 4 built with the old constructor still end in a showMainInterstitial call and do not start an activity directly. Second, each of kinds 0 to 4 built with false starts the expected class, and kinds 0 and 1 carry "animations" and "Wallpapers" respectively. Third, kind 5 behaves the same regardless of the flag. A Robolectric-style check of the next started activity would cover the direct path well.

@@ -1,6 +1,8 @@
 /*
  * Click handlers for MainActivity's controls, with kind choosing the action. Kinds 0 to 4 each
- * choose a different next screen. Any other kind reacts to the SwitchMaterial in binding.n: it
+ * choose a different next screen, which opens after the main interstitial unless the listener is
+ * built to skip it. Any other kind ignores that choice and reacts to the SwitchMaterial in
+ * binding.n: it
  * either asks for the draw-over-other-apps permission through OverlayPermissionDialog, or starts
  * or stops the charging service based on the switch state.
  */
@@ -25,10 +27,18 @@
 
     public final int kind;
     public final MainActivity activity;
+    public final boolean withInterstitial;
 
     public MainClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    // withInterstitial only matters for kinds 0 to 4. When false, the chosen screen is started
+    // directly instead of going through showMainInterstitial.
+    public MainClickListener(MainActivity mainActivity, int i, boolean withInterstitial) {
         this.kind = i;
         this.activity = mainActivity;
+        this.withInterstitial = withInterstitial;
     }
 
     @Override
@@ -36,30 +46,30 @@
         MainActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 4 only set nextIntent and hand off to showMainInterstitial. None of them
-                // calls startActivity here.
+                // Kinds 0 to 4 always set nextIntent, then hand off to openNext, which either
+                // shows the main interstitial or starts nextIntent directly.
                 NullChecks.checkParameter(activity, "this$0");
                 // Kinds 0 and 1 open the same AnimationsWallpaperActivity and differ only in the
                 // "type" extra, "animations" or "Wallpapers", which is passed with its case
                 // exactly as written.
                 activity.nextIntent = new Intent(activity, AnimationsWallpaperActivity.class).putExtra("type", "animations");
-                activity.showMainInterstitial();
+                openNext(activity);
                 return;
             case 1:
                 NullChecks.checkParameter(activity, "this$0");
                 activity.nextIntent = new Intent(activity, AnimationsWallpaperActivity.class).putExtra("type", "Wallpapers");
-                activity.showMainInterstitial();
+                openNext(activity);
                 return;
             case 2:
                 NullChecks.checkParameter(activity, "this$0");
                 // Kinds 2 to 4 add no extras to the intent.
                 activity.nextIntent = new Intent(activity, BatteryInfo.class);
-                activity.showMainInterstitial();
+                openNext(activity);
                 return;
             case 3:
                 NullChecks.checkParameter(activity, "this$0");
                 activity.nextIntent = new Intent(activity, MoreActivity.class);
-                activity.showMainInterstitial();
+                openNext(activity);
                 return;
             case 4:
                 NullChecks.checkParameter(activity, "this$0");
@@ -67,7 +77,7 @@
                 // therefore written below with its full android.provider name to keep the two
                 // apart.
                 activity.nextIntent = new Intent(activity, Settings.class);
-                activity.showMainInterstitial();
+                openNext(activity);
                 return;
             default:
                 NullChecks.checkParameter(activity, "this$0");
@@ -107,4 +117,13 @@
                 return;
         }
     }
+
+    // Opens activity.nextIntent, through the main interstitial unless this listener skips it.
+    private void openNext(MainActivity activity) {
+        if (this.withInterstitial) {
+            activity.showMainInterstitial();
+        } else {
+            activity.startActivity(activity.nextIntent);
+        }
+    }
 }
